The link, accent and secondary accent colors each repeat their own copy of the rule for what to return when the branding JSON leaves the color out, and only one of them explains it properly. Have that rule stated and explained once, so the three cannot drift apart. Every color getter must keep returning exactly what it returns today.

getColorLink, getColorAccent and getColorAccentSecondary are the same method written three times. Each compares its field with null, returns an R.color constant if the field is unset, and otherwise returns what getColor() gives. Only the field and the constant differ. The explanation is spread unevenly too: the link getter carries the full reason and an example, the accent getter says "Same fallback with" and so depends on the comment above it, and the secondary one has its own wording.

The rule has two inputs, a Color that may be null and an int to use instead, so it fits a small private helper, unwrapOrDefault. I make it static because it needs nothing from the instance, which also keeps it clear that the getter chooses the field and the constant. Being private and taking arguments, it should not look like a JSON property to Jackson. The other obvious route is to give the three fields default Color objects and drop the null checks. I reject that: it would need a Color built around a resource constant, and an explicit null in the JSON or a call to setColorAccent(null) would probably still leave the field null.

Results stay identical. With colorLink null, getColorLink returns R.color.link1 under the present conditional, and under the new lines the helper receives null and R.color.link1 and returns that same constant. With a colorAccent whose getColor() gives 0xFF112233, getColorAccent returns 0xFF112233 both before and after, and R.color.accent1 is passed along but never used. The secondary accent must keep falling back to accent2 and not accent1, which is the one slip that copying a call line could easily introduce.

There is an oddity I leave alone on purpose: the fallback is a resource constant, while a mapped Color presumably yields an actual color value, so one int return carries two meanings. UiHelper hands each result to resolveColor together with the same R.color constant, so it probably relies on this, and resolving the constant here could change what it gets. The helper's comment says so, which is useful now that there is a single spot to say it. getColorTextContent, just above the link getter, calls getColor() with no null check; routing it through the helper would replace an exception with an invented default, so it stays out, and the comment records that as well.

The comments move with the logic. The general reason and the link example go to the helper, and each getter keeps only which constant it uses and when, with the accent one now readable on its own, including the setColorAccent(null) case. A test should pin down six results: for each of the three getters, the matching constant when the key is absent and the mapped value when it is present. Checking accent and secondary accent in the same unset instance would catch swapped constants.

@@ -172,20 +172,20 @@
     }
 
     /**
-     * Falls back to R.color.link1 when "color.link" was absent, so the caller gets an int either
-     * way. For example, a JSON with no link color returns that constant instead of throwing.
+     * Falls back to R.color.link1 when "color.link" was absent.
      */
     @Deprecated
     public int getColorLink() {
-        return colorLink == null ? R.color.link1 : colorLink.getColor();
-    }
-
-    /**
-     * Same fallback with R.color.accent1; setColorAccent(null) also brings the fallback back.
+        return unwrapOrDefault(colorLink, R.color.link1);
+    }
+
+    /**
+     * Falls back to R.color.accent1 when "color.accent" was absent; setColorAccent(null) also
+     * brings the fallback back.
      */
     @Deprecated
     public int getColorAccent() {
-        return colorAccent == null ? R.color.accent1 : colorAccent.getColor();
+        return unwrapOrDefault(colorAccent, R.color.accent1);
     }
 
     @Deprecated
@@ -194,11 +194,24 @@
     }
 
     /**
-     * Falls back to R.color.accent2, not accent1, when the secondary accent is missing.
+     * Falls back to R.color.accent2, not accent1, when "color.accent.secondary" was absent.
      */
     @Deprecated
     public int getColorAccentSecondary() {
-        return colorAccentSecondary == null ? R.color.accent2 : colorAccentSecondary.getColor();
+        return unwrapOrDefault(colorAccentSecondary, R.color.accent2);
+    }
+
+    /**
+     * Unwraps a Color that the JSON may leave out. Returns fallback when it is null, so the caller
+     * gets an int either way. For example, a JSON with no link color makes getColorLink return
+     * R.color.link1 instead of throwing.
+     *
+     * The fallbacks are R.color constants and are handed back as they are, not resolved to a color
+     * value. getColor, getColorText and getColorTextContent do not go through here, so they still
+     * throw when their Color was never set.
+     */
+    private static int unwrapOrDefault(final Color value, final int fallback) {
+        return value == null ? fallback : value.getColor();
     }
 
     /**
